The order barcode line on each inventory card is assembled blindly. When the code is empty it shows two spaces in a row. When the product has no quality it prints the word "null". If setCode is handed null, the code shows as "null" too. Worse, a product without a name makes bind throw when it checks for the unknown label, and a list with such an item cannot be shown at all. Missing or blank values should simply be left out of the line, and a nameless product should render instead of crashing. A name that is the unknown label padded with spaces should still get the red card.

Today bind builds the barcode line by chaining appends onto the barcode_order label: a space, code, another space, then model.realmGet$quality(). Nothing checks either value. The comment above the code and code fields admits that an empty code leaves a double space. The comment above the builder admits that a null quality is written as the text null. Both are known rough edges, but the card is what a person scanning inventory reads, so "label  null" is plain noise on screen.

The name is the more serious problem. tv_title_matrix.setText(model.realmGet$name()) is harmless with a null name, because a TextView shows null as empty text. The last block of bind, though, calls model.realmGet$name().equalsIgnoreCase(...) directly. A product that arrives without a name throws a NullPointerException inside onBindViewHolder, and that takes the whole list down over one bad row. Inventory data comes from scans and a server, so a missing name is an input this holder should tolerate.

My plan is to read the name once into a local at the top of bind and use it for both the title and the unknown check. The check becomes null-safe: a null name is simply not unknown. It also compares the trimmed name, so a label padded with spaces is still recognised. A missing name then falls through to the count and selection colours like any other product. The title still receives the same value as before, so a null name still shows an empty title.

For the barcode line I want each optional part to go through one small static helper. It appends a single space and the trimmed text of the part, and only when the part is non-null and not blank. The helper takes Object rather than String. The current code appends realmGet$quality() to a StringBuilder, which works for any type, and I don't want to assume the model declares it as a String. String.valueOf on a non-null value gives the same text StringBuilder.append would have produced, so a real quality looks exactly as it does now, minus surrounding whitespace.

I considered a lighter route: keep the chained appends and replace null with an empty string. That removes the word null but keeps the double and trailing spaces, which is the other half of the problem. Another option is to trim the finished string and collapse repeated spaces, but that would also rewrite spacing that sits inside a real code or quality. Checking each part before it is appended fixes exactly the two gaps and touches nothing else.

setCode should also stop storing null. The adapter passes its own code field straight through, and that field may well be unset early on. I normalise null to an empty string there, so the field keeps the invariant its default already implies. The helper would cope with a null code anyway, but the field then never holds a value that bind would have to guard against. The field comment about the double space is no longer true, so I reword it to say an empty code is left out of the line. The comment above the builder gets rewritten the same way, with an example that matches the new behaviour.

Some examples. With code "A1" and quality "new", the old line is the label followed by " A1 new", and the new line is identical. With code "" and quality null, the old line is the label, two spaces, then "null"; the new line is just the label. With code "" and quality "new", the old line has a double space before "new"; the new line is the label followed by " new". With code " A1 " (padded) and quality "new", the old line carries the padding into the text; the new line reads " A1 new" after the label.

For the name, take a product whose realmGet$name() returns null. Today bind sets an empty title and then throws at the unknown check. After the fix the title is empty, the card gets green or yellow from itemCount and is_select, and the text is black. A product named with the unknown label plus trailing spaces used to get the count colour. Now it turns red with white text, the same as the exact label.

Some things stay as they are on purpose. The serial handling already checks for null and empty, so I leave it alone. The quantity line and the click handler keep their current behaviour. The colour rules for itemCount and is_select don't change, and the unknown check still runs last, so it still overrides them. The helper is private and static, and setCode and setCountItems keep their signatures, so the adapter compiles and calls them unchanged.

A test should bind a product with a null name and assert that no exception is thrown and the card gets the count-based colour. It should also bind with code "" and quality null and assert the shelf text equals the barcode_order label exactly. A third case should bind with "A1" and "new" and assert the text is unchanged from today. Finally, it should call setCode(null) before bind and check that the text does not contain "null", and bind a name equal to the unknown label with surrounding spaces and expect red.

@@ -55,7 +55,7 @@
 
     /**
      * Both have defaults so bind works without the setters: a count of 0 gives a green card, and
-     * an empty code leaves a double space in the barcode line.
+     * an empty code is simply left out of the barcode line.
      */
     private int itemCount = 0;
     private String code = "";
@@ -68,7 +68,9 @@
         this.model = model;
         // The barcode title block is hidden on every bind in this holder.
         ll_title_item_barcode.setVisibility(View.GONE);
-        tv_title_matrix.setText(model.realmGet$name());
+        // Read once: the name may be missing, and both the title and the unknown check use it.
+        String name = model.realmGet$name();
+        tv_title_matrix.setText(name);
 
         if (model.realmGet$serial() != null && !model.realmGet$serial().isEmpty()) {
             tv_title_matrix_serial.setVisibility(View.VISIBLE);
@@ -78,11 +80,12 @@
             tv_title_matrix_serial.setText("");
         }
 
-        // Built as label, space, code, space, quality. With code "A1" and quality "new" the line
-        // reads the label followed by " A1 new", and StringBuilder appends a null quality as the
-        // text null.
+        // Built as label, code and quality separated by single spaces. With code "A1" and quality
+        // "new" the line reads the label followed by " A1 new". A code or quality that is null,
+        // empty or only whitespace is left out, so code "" with quality null gives just the label.
         StringBuilder stringBuilderBarcode = new StringBuilder(App.getContext().getString(R.string.barcode_order));
-        stringBuilderBarcode.append(" ").append(code).append(" ").append(model.realmGet$quality());
+        appendBarcodePart(stringBuilderBarcode, code);
+        appendBarcodePart(stringBuilderBarcode, model.realmGet$quality());
         tv_code_matrix_shelf.setText(stringBuilderBarcode.toString());
 
         tv_count_matrix_barcode.setText(model.realmGet$qty()+" шт.");
@@ -103,8 +106,9 @@
         }
 
         // Checked last, so a product named with the unknown label is red with white text
-        // regardless of count or selection.
-        if(model.realmGet$name().equalsIgnoreCase(App.getContext().getString(R.string.unknown))){
+        // regardless of count or selection. Surrounding spaces are ignored, and a product without
+        // a name keeps the colours chosen above instead of failing here.
+        if(name != null && name.trim().equalsIgnoreCase(App.getContext().getString(R.string.unknown))){
             cv_main_item_category.setBackgroundColor(Color.RED);
             setTextColor(Color.WHITE);
         }
@@ -134,6 +138,21 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = code != null ? code : "";
+    }
+
+    /**
+     * Appends a space and the trimmed text of part, unless part is null or blank. Keeps the
+     * barcode line free of double spaces and of the literal text null.
+     */
+    private static void appendBarcodePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(" ").append(text);
     }
 }
